The notifications tab shows each row's time as relative text such as "2 minutes ago", but that text is computed once when the rows are built. If the user stays on the tab, the times freeze until the next resume or tap. Tapping a notification also throws away and re-inflates every row just to turn one row from bold to normal.

Rows on screen should stay current in place. Their relative times should move on while the screen is in the foreground, and opening a notification should update the existing rows without rebuilding the list.

Today `showNotifications` is the only thing that writes anything into a row. It starts by clearing the list. The while loop removes every child between the fixed first child and the social header, and `removeViews(2, ...)` drops whatever follows the header. It then inflates `view_holder_notification` once per model. For each row it sets the text, picks bold or normal from `notification.viewed`, and sets the time label with `DateUtils.getRelativeTimeSpanString(notification.timestamp * 1000L)`. Once that call returns, nothing ever touches a row again; the next change always comes from a fresh rebuild.

That causes two problems. The first is stale times. The relative string is fixed at the moment the row is built. The list is reloaded only in `onResume`, so a user who leaves the tab open keeps seeing the same "2 minutes ago" long after it stopped being true. The second is the tap path. `open` receives the whole list only so it can call `showNotifications(notifications)` again. A tap that changes one model's `viewed` flag therefore removes and re-inflates every row. That includes the row whose click is still being handled, along with its pressed state and ripple.

Both problems have the same cause: the fragment keeps no link between a row on screen and the model it shows. I want to keep that link. For each inflated row I will hold a small private record, `BoundRow`, with the model and the two `TextView`s. Its `bind()` method fills the labels from the model's current state. `showNotifications` still builds rows and still decides their position, but the per-row filling moves into `bind()`. A new `rebindRows()` runs `bind()` over every row on screen. The tap path and a minute ticker both call it.

For the tap, `open` no longer needs the list, so its second parameter goes away. It is private, so nothing outside depends on it. The click listener becomes `v -> open(notification)`. After `markOpened` is subscribed, `open` calls `rebindRows()` where it used to call `showNotifications`. I could rebind only the tapped row, and from the existing comment `markOpened` seems to change just that one model. Rebinding all rows still costs only a few `setText` calls with no inflation. It also stays correct if `markOpened` ever touches other models, which the old full redraw also covered. The deeplink handling and the server callback that reloads the unread badge stay as they are.

For the times, I will use an `android.os.Handler` on the main looper and a `Runnable` that calls `rebindRows()` and posts itself again after `DateUtils.MINUTE_IN_MILLIS`. The one-argument `getRelativeTimeSpanString` resolves to minutes, so a one-minute period is the coarsest that can still keep labels right. A label may lag by up to a minute after its true boundary, which is acceptable for this kind of text. I also considered working out the exact next change per timestamp, but that needs modular arithmetic on possibly negative offsets for future timestamps, and it adds little here.

The ticker runs only while the fragment is resumed. `onResume` removes any pending tick and posts the runnable at once. Rows left on screen from before the pause get their times corrected immediately, before the reload started just above answers. A new `onPause` removes the callback, so nothing runs in the background. `onDestroyView` removes it as well and clears the bound rows. After the view is gone, the list should not hold on to its `TextView`s, and a stray tick must not write into detached views.

I chose a `Handler` rather than an Rx interval, even though the file already uses rx for the interactor calls. Only the `CompositeSubscription` and the interactor observables appear here. I would rather not guess which rx operators and schedulers the project has set up. A handler on `Looper.getMainLooper()` is plain platform API and already runs on the UI thread. It also ties cleanly to `onResume` and `onPause`, while `subscriptions` is cleared only in `onDestroyView`.

`showNotifications` also has to clear `boundRows` right after it empties the layout. Otherwise rows that were just removed would stay in the list and keep being rebound. The clearing logic and the insertion order stay as they are: schedule rows are still inserted at `list.indexOfChild(socialHeader)` and all other rows at `list.getChildCount()`. The bold-unread comment moves into `bind()` and is reworded, because the redraw it mentions is now a rebind. The comment saying the listener keeps the whole list becomes false and goes away. The comment in `open` now describes a rebind in place.

Here is an example. A notification has timestamp 1700000000 in seconds, and the tab is drawn at 1700000120. Its row reads "2 minutes ago". With the present lines, if the user stays ten minutes without tapping, it still reads "2 minutes ago". With the new lines the ticker rebinds about once a minute, so after those ten minutes it reads "12 minutes ago", give or take the minute of lag. A future timestamp, such as a schedule item, moves forward the same way with its "in N minutes" wording.

Here is a second example with two unread rows, A (schedule) and B (social). The layout is first, A, social header, B. Tapping A today removes A and B and inflates two new rows in the same positions, and A's new row is drawn in normal weight. With the change the same two row views stay in place. `markOpened` has already set `viewed` on A, so `rebindRows()` switches A's text to `Typeface.NORMAL`, while B stays bold and keeps its listener. Everything else about the tap behaves the same: the unread badge still refreshes from `HomeActivity` once the server answers, and the link still opens when it is non-empty.

There are a few edge cases. If no notifications have loaded yet, `rebindRows()` loops over an empty list and does nothing. If `onResume` runs again before an earlier load answers, the ticker is reposted rather than doubled, because `removeCallbacks` runs first. A reload that arrives during a tick cannot clash with it, since both run on the main thread. The `BoundRow` class is static and holds only the model and two views. It has no reference back to the fragment.

`HomeNavigationPresenter` creates this fragment with the no-argument constructor. That still works, because the new fields are initialised inline and `onCreate` is unchanged. The bottom-nav callbacks, the analytics tracking and the public `interactor` field stay as they are. The imports need `Handler`, `Looper` and `ArrayList`.

A test should pin down a few behaviours. A tap must not change the child count or the identity of the row views, and it must set the tapped row's typeface to normal. After the main looper is advanced by a minute while resumed, a time label should show the later relative string. After `onPause`, advancing the looper must leave the labels unchanged. A reload must replace the bound rows, so rows from an earlier load are never rebound.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AnalyticsScreen;
@@ -57,6 +60,25 @@
      * new calls when the view comes back.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The rows on screen, each with the model it shows. Rebinding them updates the weight and the
+     * relative time in place, without inflating the list again.
+     */
+    private final List<BoundRow> boundRows = new ArrayList<>();
+    /**
+     * Posts the minute refresh of the relative times on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row and posts itself again a minute later. Runs between onResume and onPause.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +102,25 @@
         // The list is reloaded on every resume, for example when returning from a screen a
         // notification opened.
         subscriptions.add(interactor.getNotifications().subscribe(this::showNotifications, ApiClientHelper::logException));
+        // Brings the times of the rows already on screen up to date at once, then every minute.
+        handler.removeCallbacks(timeTicker);
+        handler.post(timeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is in the background.
+        handler.removeCallbacks(timeTicker);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Drops calls still running, so no answer touches a view that no longer exists.
         subscriptions.clear();
+        handler.removeCallbacks(timeTicker);
+        // The rows belong to the destroyed view and must not be rebound.
+        boundRows.clear();
         super.onDestroyView();
     }
 
@@ -102,18 +137,15 @@
         // With the social header now at index 1, this removes everything after it, which clears
         // the social rows.
         list.removeViews(2, list.getChildCount() - 2);
+        // The removed rows are no longer on screen, so they are not rebound either.
+        boundRows.clear();
         for (NotificationModel notification : notifications) {
             View row = getLayoutInflater().inflate(R.layout.view_holder_notification, list, false);
-            TextView text = row.findViewById(ViewIds.notification_text);
-            text.setText(notification.text);
-            // Unread notifications are bold. After a tap, markOpened has already set viewed, so
-            // the redraw shows the row in normal weight.
-            text.setTypeface(null, notification.viewed ? Typeface.NORMAL : Typeface.BOLD);
-            ((TextView) row.findViewById(ViewIds.notification_time)).setText(
-                    DateUtils.getRelativeTimeSpanString(notification.timestamp * 1000L));
-            // The listener keeps the whole list, so opening one notification can redraw all of
-            // them.
-            row.setOnClickListener(v -> open(notification, notifications));
+            BoundRow bound = new BoundRow(notification, row.findViewById(ViewIds.notification_text),
+                    row.findViewById(ViewIds.notification_time));
+            bound.bind();
+            boundRows.add(bound);
+            row.setOnClickListener(v -> open(notification));
             // Schedule rows are inserted just before the social header, which keeps them in list
             // order. Example: starting from [first, social], schedule A, social B and schedule C
             // give [first, A, C, social, B].
@@ -121,14 +153,25 @@
         }
     }
 
-    private void open(NotificationModel notification, List<NotificationModel> notifications) {
+    /**
+     * Fills every row on screen again from its model, which moves the relative times on and shows
+     * opened notifications in normal weight.
+     */
+    private void rebindRows() {
+        for (BoundRow row : boundRows) {
+            row.bind();
+        }
+    }
+
+    private void open(NotificationModel notification) {
         // markOpened sets viewed and clicked on the model as soon as it is called. The unread
         // badge reloads only after the server answers.
         subscriptions.add(interactor.markOpened(notification).subscribe(response -> {
             ((HomeActivity) requireActivity()).getNavigationPresenter().loadUnreadNotifications();
         }, ApiClientHelper::logException));
-        // Redraws at once from the changed models, without waiting for the server.
-        showNotifications(notifications);
+        // Rebinds the rows in place at once from the changed models, without waiting for the
+        // server and without inflating them again.
+        rebindRows();
         // A notification with a null or empty link is only marked opened, with no navigation.
         if (notification.deeplink != null && !notification.deeplink.isEmpty()) {
             deeplinkHandler.handle(Uri.parse(notification.deeplink));
@@ -148,4 +191,30 @@
     @Override
     public void onBottomNavTabReselected() {
     }
+
+    /**
+     * One notification row on screen: the model and the two labels it fills.
+     */
+    private static final class BoundRow {
+        final NotificationModel notification;
+        final TextView text;
+        final TextView time;
+
+        BoundRow(NotificationModel notification, TextView text, TextView time) {
+            this.notification = notification;
+            this.text = text;
+            this.time = time;
+        }
+
+        /**
+         * Fills the labels from the model's current state. Unread notifications are bold; after a
+         * tap, markOpened has already set viewed, so binding again shows normal weight. The time
+         * is relative to now, so binding again later moves it on.
+         */
+        void bind() {
+            text.setText(notification.text);
+            text.setTypeface(null, notification.viewed ? Typeface.NORMAL : Typeface.BOLD);
+            time.setText(DateUtils.getRelativeTimeSpanString(notification.timestamp * 1000L));
+        }
+    }
 }
